Clearing app data for a list of packages through updatePackageLists can leave the client waiting forever. If clearing one package throws, the remaining packages are never attempted and the call never finishes. A callback that reports twice for one package can end the wait too early, and an interrupted wait returns as though the missing packages were fine.

The call should always finish, try every package, and count each list entry once. Anything that throws belongs in the failed list. After an interruption, unconfirmed packages should be listed as failed, no further clears begun, and the interrupt preserved.

The method hands the whole list to a background executor and then parks the calling thread until enough callbacks have arrived. Progress is the size of clearedPackages, which grows by one in every callback, successful or not. The waiter loops while that size is below packageNames.size(), and the last callback wakes it. This works as long as every AppUtils.clearAppData call returns normally and reports exactly once. Nothing in the method deals with any other behaviour.

The worst case is an exception. The loop body has no try around clearAppData, so anything thrown there leaves the for loop and the executor task with it. The package that threw never gets a callback, and the ones after it are never started. The waiter has no timeout and no other signal, so it stays in wait(). How the executor treats the escaped exception is decided elsewhere, but no outcome of that adds an entry to clearedPackages.

Take three packages, com.example.one, com.example.two and com.example.three, where the second throws. Under the present lines the first callback brings clearedPackages to size 1, the loop dies on the second, and the waiter keeps testing 1 < 3. The client gets no answer, and com.example.three is never attempted. Under the new lines the exception is caught for index 1, that entry goes into failedPackages, the loop moves on to index 2, and the call returns once the first and third have reported. The client sees a failed list holding just com.example.two.

The second weakness is in what is being counted. The list counts callbacks, not packages. With two packages, if the first one reports twice, the size reaches 2 and the waiter returns although the second has not reported. If the second then fails, its name is added to failedPackages after the method has returned, which is probably too late for the client to see. Whether clearAppData ever reports twice I still have to check, but the exception case brings the same question in by itself: a callback may fire and the same call may then throw, so two outcomes for one entry become possible as soon as I catch.

So I want one record per list position, settled once. I key it by index and not by package name, because nothing here stops a client from listing the same package twice. A set of names would collapse the duplicates and the count would never reach the list size, which would bring the hang back by another route. A boolean per index plus a remaining counter handles duplicates naturally: each position has its own outcome, and a failing package listed twice still appears twice, as it does today.

The third weakness is the interrupted wait. The catch block prints a stack trace and falls out of the method. The client then receives a failed list that omits every package still pending, and an absent name reads as success. The interrupt status is also lost. And because the callbacks still hold failedPackages, they can go on adding to it after the call has returned, possibly while another thread is reading it.

For interruption I considered waiting on regardless and restoring the flag at the end. That gives exact answers but makes the interrupt useless, and this wait has no upper bound. I prefer to give up honestly: every position without an outcome is marked settled and added to the failed list, and the interrupt is set again on the thread. Here failed means not confirmed, since a clear already in flight may still succeed. That is the cautious reading, and a client can safely ask again.

That decision has a consequence in the loop. If the waiter has reported the remaining packages as failed, the executor must not go on to wipe them. Before starting each entry the loop therefore checks whether it is already settled. An entry that has not been started can only be settled because the waiter gave up, and giving up settles everything left, so breaking out is right. A clear that starts in the same instant as the interruption can still slip through; it then belongs with the ones in flight.

A smaller alternative is to keep the two lists and the shared lock and simply wrap clearAppData in a try that adds to both. That cures the hang, but it leaves the double count, and the interruption path would have to work out from names which positions are pending. I put the state in a small private class, ClearAppDataProgress, where the once-only rule lives in settle and the callback, the catch block and the interruption path all go through it.

The class uses its own monitor in place of the static lock. The present comment explains that the wait must loop partly because another concurrent clear can notify the same lock. With one monitor per call, concurrent calls no longer wake each other, though the loop stays for spurious wakeups. It also lets me log after settle has returned, so no failure event is written while a lock is held. The overview comment at the top names the service lock as one of the blocking mechanisms, so that sentence has to change too.

I catch Throwable and not Exception. Any escape at all leaves the waiter stuck, so the narrower catch would keep part of the problem. If a callback has already settled the entry and clearAppData then throws, the first outcome stands and the exception is still logged, so it does not vanish. The message for an ordinary reported failure keeps its wording, with the package name and the reason.

The failure events need the client's package. It is already captured into requestingPackage before the executor starts, and that must stay, because the work runs on other threads. The other asynchronous callbacks that go through addCallerPackageName likewise pass a name they hold. Three places now build the same event, so I gather that in one helper next to addCallerPackageName that takes the captured name.

The empty list still returns at once: remaining starts at 0 and the wait loop is never entered. A list where everything succeeds leaves failedPackages untouched, and failures are still appended in the order they are reported. The signature does not change. The class never replaces the caller's list; it only appends to it, and only until every position is settled, after which any late callback is ignored.

Tests should pin down five things. A clear that throws in the middle of three packages must finish, name only that package and still attempt the third. Two callbacks for one entry must not release the wait while another entry is pending. A package listed twice must finish. An interrupted wait must return with every unconfirmed package in the failed list and the thread's interrupt status set. A callback arriving after that must leave the failed list as it was. A bounded test timeout matters, since the fault being guarded against is a wait that never ends.

@@ -4,7 +4,8 @@
  * requireSdkActivated, which accepts an allow-listed caller, a package previously marked
  * activated, or a system-uid caller on a device with an EEA version. requirePermission admits only
  * that last kind. isServiceRunning is where a package gets marked activated, after a server token
- * check. Asynchronous work is turned into blocking results with BooleanLatch or the service lock,
+ * check. Asynchronous work is turned into blocking results with BooleanLatch or, when app data is
+ * cleared for a list of packages, ClearAppDataProgress,
  * except app-op requests, which return a key that clients poll through getProperty.
  */
 package com.ralrilin.elrarex.services;
@@ -116,6 +117,15 @@
         return b;
     }
 
+    /**
+     * Builds the failure event for one updatePackageLists problem. The caller package is passed in
+     * because most of these events are raised off the binder thread.
+     */
+    private FailureBuilder clearAppDataFailure(String requestingPackage) {
+        FailureBuilder fb = FailureEvents.networkCallExecutionFailure("EsperSDKService", "SDK", "Clear App Data");
+        return this.addCallerPackageName(fb, requestingPackage);
+    }
+
     final FailureBuilder addCallerPackageName(FailureBuilder b, String pkg) {
         ConversionsKt.getFailureBuilderWithEventData(b, "caller_package_name", pkg);
         return b;
@@ -1051,53 +1061,51 @@
     }
 
     /**
-     * Clears app data for each package on a background executor and blocks until a callback has
-     * arrived for every one, appending failures to the caller-supplied failedPackages. An empty
-     * list returns at once, since the wait condition 0 < 0 is false.
+     * Clears app data for each package on a background executor and blocks until every list entry
+     * has an outcome, appending failures to the caller-supplied failedPackages. A clear that
+     * throws counts as a failure of that entry and the next one is still attempted. If the wait
+     * is interrupted, entries without an outcome are reported as failed, no further clear is
+     * started and the interrupt status is restored. An empty list returns at once.
      */
     @Override
     public void updatePackageLists(List<String> packageNames, final List<String> failedPackages) {
         final String requestingPackage = this.getCallingPackageName();
-        final List<String> clearedPackages = new ArrayList<>();
+        final ClearAppDataProgress progress = new ClearAppDataProgress(packageNames, failedPackages);
 
         ExecutorUtils.runDefault(() -> {
             for (int i = 0; i < packageNames.size(); i += 1) {
                 final int index = i;
-                AppUtils.clearAppData(service.getBaseContext(), packageNames.get(i), (success, errorMessage) -> {
-                    // Both lists change under the service lock, the same monitor the waiting
-                    // thread sleeps on, so the count check and the wait cannot miss the final
-                    // notify.
-                    synchronized (EsperSDKService.getLock()) {
-                        clearedPackages.add(packageNames.get(index));
-
-                        if (!success) {
-                            failedPackages.add(packageNames.get(index));
+                // An entry that has not been started is settled only when the waiting call was
+                // interrupted and reported all the rest as failed, so they must not be wiped now.
+                if (progress.isSettled(index)) {
+                    break;
+                }
+                try {
+                    AppUtils.clearAppData(service.getBaseContext(), packageNames.get(i), (success, errorMessage) -> {
+                        // A repeated or late callback does not settle the entry again and is
+                        // ignored.
+                        if (progress.settle(index, success) && !success) {
                             String message = "Failed to clear app data of " + packageNames.get(index) + ", reason: " + errorMessage;
-                            io.esper.analytics.models.FailureBuilder fb = FailureEvents.networkCallExecutionFailure("EsperSDKService", "SDK", "Clear App Data");
-                            this.addCallerPackageName(fb, requestingPackage);
-                            LoggerKt.logFailure(message, fb);
+                            LoggerKt.logFailure(message, this.clearAppDataFailure(requestingPackage));
                         }
-
-                        // Notifies only on the last callback: with 3 packages, the third callback
-                        // brings the size to 3 and wakes the waiter.
-                        if (clearedPackages.size() == packageNames.size()) {
-                            EsperSDKService.getLock().notifyAll();
-                        }
-                    }
-                });
+                    });
+                } catch (Throwable t) {
+                    // No callback can be expected after a throw, so the entry is settled here to
+                    // keep the waiting thread from blocking forever.
+                    progress.settle(index, false);
+                    LoggerKt.logFailureThrowable("Exception while clearing app data of " + packageNames.get(index) + ": ",
+                            t, this.clearAppDataFailure(requestingPackage));
+                }
             }
         });
 
         try {
-            synchronized (EsperSDKService.getLock()) {
-                // Loops because the static lock is shared, so notifyAll from another concurrent
-                // clear, or a spurious wakeup, can wake this thread early.
-                while (clearedPackages.size() < packageNames.size()) {
-                    EsperSDKService.getLock().wait();
-                }
-            }
+            progress.awaitAll();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            List<String> outstanding = progress.failOutstanding();
+            LoggerKt.logFailureThrowable("Interrupted while clearing app data, unconfirmed packages: " + outstanding,
+                    e, this.clearAppDataFailure(requestingPackage));
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -1124,4 +1132,66 @@
         }
         return false;
     }
+
+    /**
+     * Outcomes of one updatePackageLists call, tracked by list position so that a package listed
+     * twice is counted twice. Each position is settled once; the caller's failed list is changed
+     * only by that first outcome, and so never after all positions are settled.
+     */
+    private static final class ClearAppDataProgress {
+        private final List<String> packageNames;
+        private final List<String> failedPackages;
+        private final boolean[] settled;
+        private int remaining;
+
+        ClearAppDataProgress(List<String> packageNames, List<String> failedPackages) {
+            this.packageNames = packageNames;
+            this.failedPackages = failedPackages;
+            this.remaining = packageNames.size();
+            this.settled = new boolean[this.remaining];
+        }
+
+        synchronized boolean isSettled(int index) {
+            return settled[index];
+        }
+
+        /**
+         * Records the outcome of one position and wakes the waiter on the last one. Returns false,
+         * changing nothing, if the position already has an outcome.
+         */
+        synchronized boolean settle(int index, boolean success) {
+            if (settled[index]) {
+                return false;
+            }
+            settled[index] = true;
+            remaining--;
+            if (!success) {
+                failedPackages.add(packageNames.get(index));
+            }
+            if (remaining == 0) {
+                notifyAll();
+            }
+            return true;
+        }
+
+        synchronized void awaitAll() throws InterruptedException {
+            // Loops because a spurious wakeup can wake this thread early.
+            while (remaining > 0) {
+                wait();
+            }
+        }
+
+        /**
+         * Settles every open position as failed and returns the packages concerned.
+         */
+        synchronized List<String> failOutstanding() {
+            List<String> outstanding = new ArrayList<>();
+            for (int i = 0; i < settled.length; i += 1) {
+                if (settle(i, false)) {
+                    outstanding.add(packageNames.get(i));
+                }
+            }
+            return outstanding;
+        }
+    }
 }
